The review detail renderer accepts eight listeners and the entry list without checking any of them. A missing listener is only noticed much later, probably as a bare NullPointerException when the user taps a header, the footer or the add-addition item. A null state passed to renderDetail fails the same way, with no hint of what was wrong. Missing constructor arguments should be rejected when the renderer is built, and a null state when render is called. The message should name the missing argument, so that wiring mistakes show up at once and are easy to trace.

The renderer is built once with an EntryList and eight callbacks: author, rating vote, specifications, mark, complectation, expand-text, comments and addition. The constructor hands each callback straight to the binder that needs it. The addition listener is the exception: it reaches AddAdditionItemBinder through setListener after the binder is built. Nothing along the way looks at the values. A null passed by mistake is stored quietly inside a binder, and the failure comes only when that binder uses it.

That failure is far from the cause. The binders are probably wired to click handlers. A null markListener would then do nothing until the marks header is both shown and tapped, and that needs hasMark to be true for the review on screen. A null commentsListener is worse, because the constructor gives it to two binders, the footer and the stats card. The crash could come from either of two places, and neither points back to the constructor call. A null entryList fails at the first entryList.clear() inside renderDetail, away from where it was passed in.

renderDetail has the same gap. Its first statement reads state.review. A null state therefore throws a NullPointerException with no message, before the review == null branch can run. That branch is the documented way to leave the list untouched. The caller gets no clue that it should pass a state with a null review rather than no state at all.

I want one small private static helper that takes a value and the parameter name. It throws an IllegalArgumentException reading "ReviewDetailRenderer: " plus the name plus " must not be null", and otherwise returns the value. Because it returns the value, each check wraps the argument where it is already passed. The constructor keeps its shape and no separate block of checks is needed. I considered Objects.requireNonNull. It would need a new import, and it throws a NullPointerException, which is what callers already get today. An IllegalArgumentException that names the parameter says plainly that the mistake is in the caller's arguments. That is the thing worth improving.

The comments listener gets one check, stored in a local, and that local goes to both the footer binder and the stats binder. So the shared callback is validated once and reported once. I place that check after the expand-text listener is used. Then the first missing argument is reported in the order the parameters are declared, which makes the message match what the reader sees at the call site. The addition listener is checked as it goes into setListener. I extend the comment next to that call to say so, since a reader might think a setter-based listener is allowed to be absent. The comment about the shared comments listener stays true as it is.

In renderDetail the state check comes before state.review is read. Its message is "ReviewDetailRenderer: state must not be null; pass a state with a null review to leave the list unchanged". It points the caller to the supported way of rendering nothing. The review == null early return and its comment stay exactly as they are. Everything after the check runs the same as now, so the order of entries is unchanged.

Two comments have to match the new contract. The Javadoc on the entryList field says it is supplied by the caller, and it should also say that null is refused at construction. The constructor gets its own Javadoc stating that every argument must be non-null, with the exception it throws. Neither comment claims anything about the binders beyond what the constructor does.

Callers will notice two changes. Passing null for any constructor argument now fails at construction with an IllegalArgumentException instead of succeeding. Passing a null state to renderDetail now throws IllegalArgumentException instead of NullPointerException. The detail activity builds the renderer once and calls renderDetail with its current state. It probably passes real listeners and a non-null state, so for it nothing changes. Only code that was already broken sees a difference, and it sees it earlier and with a name attached.

Two examples. A caller passes null as markListener. Today the constructor returns normally, and a crash probably comes later, only after a review with a carRating mark is shown and its header is tapped. With the change, the constructor throws IllegalArgumentException with "ReviewDetailRenderer: markListener must not be null" before any list exists. A caller passes both expandReviewListener and commentsListener as null. The message names expandReviewListener first, because it is checked first. A caller that calls renderDetail(null) gets the state message instead of a bare NullPointerException from reading state.review. A state whose review is null still returns without touching the list.

A test should build the renderer with each argument set to null in turn and assert an IllegalArgumentException whose message names that argument. It should also check that both nulls above report expandReviewListener. renderDetail(null) should throw with the state message. A state whose review is null should leave an already filled EntryList with the same entries as before. A normal own-review and other-review render should produce the same entries in the same order as today.

@@ -52,7 +52,8 @@
 public class ReviewDetailRenderer {
 
     /**
-     * Supplied by the caller; renderDetail empties and refills it on each call that has a review.
+     * Supplied by the caller and must not be null; the constructor rejects a null list. renderDetail
+     * empties and refills it on each call that has a review.
      */
     private final EntryList entryList;
 
@@ -100,6 +101,13 @@
     private final BindingFactory<MyReviewStatsItemBinding> statsFactory = new BindingFactory<>(MyReviewStatsItemBinding.class);
     private final MyReviewStatsBinder statsBinder;
 
+    /**
+     * Every argument must be non-null. Each one is checked here, when the renderer is built, so a
+     * missing listener is reported by name instead of failing later inside the binder that uses it.
+     *
+     * @throws IllegalArgumentException if the entry list or any listener is null; the message
+     *                                  names the first missing argument in declaration order
+     */
     public ReviewDetailRenderer(EntryList entryList,
                                 OpenAuthorListener openAuthorListener,
                                 ReviewRatingVoteListener voteRatingListener,
@@ -108,31 +116,41 @@
                                 ExpandReviewTextListener expandReviewListener,
                                 OpenCommentsListener commentsListener,
                                 OpenAdditionListener additionListener) {
-        this.entryList = entryList;
-
-        infoBinder = new ReviewInfoBinder(openAuthorListener);
-
-        ratingBinder = new ReviewRatingBinder(voteRatingListener);
-        specsHeaderBinder = new SpecificationsHeaderBinder(specificationsListener);
-        markHeaderBinder = new MarkHeaderBinder(markListener);
-        complectationHeaderBinder = new ComplectationHeaderBinder(complectationListener);
-
-        contentBinder = new ReviewContentBinder(expandReviewListener);
-        footerBinder = new ReviewFooterBinder(commentsListener);
+        this.entryList = requireArgument(entryList, "entryList");
+
+        infoBinder = new ReviewInfoBinder(requireArgument(openAuthorListener, "openAuthorListener"));
+
+        ratingBinder = new ReviewRatingBinder(requireArgument(voteRatingListener, "voteRatingListener"));
+        specsHeaderBinder = new SpecificationsHeaderBinder(
+                requireArgument(specificationsListener, "specificationsListener"));
+        markHeaderBinder = new MarkHeaderBinder(requireArgument(markListener, "markListener"));
+        complectationHeaderBinder = new ComplectationHeaderBinder(
+                requireArgument(complectationListener, "complectationListener"));
+
+        contentBinder = new ReviewContentBinder(requireArgument(expandReviewListener, "expandReviewListener"));
+
+        // Checked once because the footer and the stats card share it.
+        OpenCommentsListener checkedCommentsListener = requireArgument(commentsListener, "commentsListener");
+        footerBinder = new ReviewFooterBinder(checkedCommentsListener);
 
         myRatingBinder = new MyReviewRatingBinder();
 
         // Built with the same comments listener as the footer, so both places open comments
         // through one callback.
-        statsBinder = new MyReviewStatsBinder(commentsListener);
+        statsBinder = new MyReviewStatsBinder(checkedCommentsListener);
 
         addAdditionBinder = new AddAdditionItemBinder();
         // This binder takes its listener through a setter after it is built, not through its
-        // constructor.
-        addAdditionBinder.setListener(additionListener);
+        // constructor, so it is checked here like the constructor arguments.
+        addAdditionBinder.setListener(requireArgument(additionListener, "additionListener"));
     }
 
     public void renderDetail(ReviewDetailState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("ReviewDetailRenderer: state must not be null; "
+                    + "pass a state with a null review to leave the list unchanged");
+        }
+
         Review review = state.review;
 
         // Without a review the list is neither cleared nor changed.
@@ -234,4 +252,15 @@
         // last shadow divider
         entryList.addEntry(null, shadowDividerRenderer, shadowDividerRenderer);
     }
+
+    /**
+     * Returns the value unchanged, or fails with the argument's name so a wiring mistake is reported
+     * where the renderer is built rather than where a binder first uses the value.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ReviewDetailRenderer: " + name + " must not be null");
+        }
+        return value;
+    }
 }
